In the short-video reward dialog, claiming the reward is written out twice: once for a tap on the card and once for the countdown reaching zero. Each copy logs the click event and then opens the short video, so a change to one could leave the other behind. Define the claim in one place, keeping the logged event, the order and the visible behaviour unchanged.

The dialog has two ways to claim the reward. The card's `clickableNoRipple` handler calls `BuryTracker.trackEvent("CLICK_THE_BUTTON_TO_RECEIVE_THE_RED_ENVELOPE")` and then `jumpToShortVideo()`. The `seconds <= 0` branch of the countdown repeats the same two calls with the same string. Nothing ties the two copies together except that the text happens to match. If someone renames the event or adds a step to the claim in one copy only, the automatic claim and the manual claim drift apart without any compile error.

I want one private method, `claimReward()`, that logs the event and then calls `jumpToShortVideo()`, with both triggers calling it. The shorter route would be to move the `trackEvent` call into `jumpToShortVideo()` itself, but that method is public. Any caller outside the dialog would then start logging a click event that it does not log today. Keeping `jumpToShortVideo()` as it is and putting the shared step above it avoids that. Its KDoc says that it is used by both the card tap and the zero branch, which will only be true indirectly, so the comment has to change too. The new wording can also say that the method logs no click event, which is the reason for having two methods.

I considered restructuring the countdown as well, for example as a single loop that claims after its last `delay`. I am leaving it alone. The comment there explains that the effect is keyed on `seconds` and restarts on each decrement, so every step depends on a recomposition. A loop would not have that dependency, and it would probably behave differently while the window is stopped, when recomposition is likely paused. That is a timing change, not a removal of duplication.

Two examples show that the results stay the same. If the user taps the card while `seconds` is 3, the present handler logs `CLICK_THE_BUTTON_TO_RECEIVE_THE_RED_ENVELOPE` once and calls `jumpToShortVideo()`, which begins with `dismiss()`. With `claimReward()` the same event is logged once, followed by the same call. If nobody taps and `seconds` goes from 1 to 0, the zero branch makes the same two calls in the same order, both today and afterwards. When `seconds` is 1, the else branch still waits one second and decrements, and nothing is claimed. I am not adding protection against a tap that lands just as the countdown ends, because that would change behaviour rather than remove repetition.

`ShortVideoHelper` constructs the dialog without arguments and calls `show` with the activity's fragment manager, and neither call is affected. A test should pin down that a card tap and an expired countdown each log the click event once, before the jump, and that calling `jumpToShortVideo()` directly logs no click event.

@@ -62,10 +62,7 @@
             Box(
                 modifier = Modifier
                     .size(360.dp, 455.dp)
-                    .clickableNoRipple(onClick = {
-                        BuryTracker.trackEvent("CLICK_THE_BUTTON_TO_RECEIVE_THE_RED_ENVELOPE")
-                        jumpToShortVideo()
-                    })
+                    .clickableNoRipple(onClick = { claimReward() })
             ) {
                 ComposeLocalImage(
                     modifier = Modifier.fillMaxSize(),
@@ -102,8 +99,7 @@
                     // 5→4→3→2→1→0 takes about five seconds, then this branch runs once since
                     // seconds no longer changes.
                     if (seconds <= 0) {
-                        BuryTracker.trackEvent("CLICK_THE_BUTTON_TO_RECEIVE_THE_RED_ENVELOPE")
-                        jumpToShortVideo()
+                        claimReward()
                     } else {
                         delay(1.seconds)
                         seconds -= 1
@@ -141,8 +137,18 @@
     }
 
     /**
-     * Dismisses first, then posts the live event with the value 7; used by both the card tap and
-     * the countdown's zero branch.
+     * Claims the reward: logs the click event, then jumps to the short video. Both the card tap
+     * and the countdown's zero branch go through here, so an automatic claim is logged exactly
+     * like a manual one.
+     */
+    private fun claimReward() {
+        BuryTracker.trackEvent("CLICK_THE_BUTTON_TO_RECEIVE_THE_RED_ENVELOPE")
+        jumpToShortVideo()
+    }
+
+    /**
+     * Dismisses first, then posts the live event with the value 7. It logs no click event itself;
+     * [claimReward] does that before calling it.
      */
     fun jumpToShortVideo() {
         dismiss()
